TipDialog can only be used once. dismiss() drops its root layout, so a later show() on the same dialog ends in a NullPointerException right after the window appears. Calling show() twice without a dismiss stacks a second HarassController on top of the first. There is also no way to change the identity, show type, net type or play info of a tip that is already on screen. To do that, a caller has to throw the dialog away and build a new one.

The dialog should be safe to show again after a dismiss. Each show should host exactly one controller. Callers should be able to refresh the tip's values in place, and a tip that is on screen should rebuild at once.

Today the constructor does all the structural work once. init() builds a FrameLayout with MATCH_PARENT layout params, sets the window type to TYPE_TOAST, requests FEATURE_NO_TITLE while that is still allowed, and hands the root to setContentView. show() lays out the window, calls super.show(), and then always builds a new HarassController from the stored mShowType, mNetType, mIdentity, mIdType and mPlayInfo and adds it to rootView. dismiss() calls super.dismiss(), hides the root, empties it and sets rootView to null.

Those parts do not fit together once the dialog lives longer than a single show. Say a caller runs show(), dismiss(), show(). The second show() gets past super.show(), because the Dialog itself can be shown again, but rootView is null by then. rootView.addView(mHarassController, ...) throws a NullPointerException with the window already up, and the content view is the old root that was emptied and set to GONE. A plain show(), show() with no dismiss in between goes wrong differently. Both calls build a controller and both are added to the same FrameLayout. You get two full-size HarassController views stacked on each other, and mHarassController points only at the top one.

The one caller I know of builds a fresh TipDialog for every preemption, so neither path is hit there yet. That is still the only way to get new values into the tip, because mIdentity and the other fields are private, set only in the constructor, and never written again. If an identity or net type changes while a tip is up, the only choice is to dismiss that dialog and create another. This rebuilds the window and requests the no-title feature again, only to replace a single child view.

I want one place that owns the attached controller. A new private attachController() will remove the current mHarassController from rootView if there is one. It then builds the new controller exactly as show() does today, with the same constructor arguments, setIdentity(mIdentity, mIdType), setDisable(true) and MATCH_PARENT FrameLayout params, and adds it. It returns early if rootView is null, so it can never throw the way show() does now. show() will call this method where it currently builds the controller inline, still after super.show(), so the order the controller sees does not change.

For the null root after dismiss, I would rather rebuild the root when it is needed than stop dismiss() from dropping it. Releasing the root is a deliberate choice in the current code, and the dismiss comment says so. Keeping a dismissed tip's view tree alive is not the goal. So the root construction that init() does inline moves into createRootView(), and ensureRootView() calls createRootView() and setContentView() only when rootView is null. In init(), the window type and requestFeature(FEATURE_NO_TITLE) now come first, then the root is created and set. That order matters, because requestFeature has to come before any setContentView. A later ensureRootView() never calls requestFeature again, so a second setContentView is safe. Dialog allows the content view to be replaced at any time, and the no-title feature stays in force because the decor view already exists.

In show(), ensureRootView() goes inside the body before super.show(), so the window is shown with a live content view and not the emptied one. The controller is still built after super.show().

The third piece is a public updateTip(showType, netType, identity, idType, playInfo). Its arguments match the constructor's, minus the context, so the caller that builds a TipDialog has the same values at hand. It logs the net type the way the constructor does and overwrites the five fields. If isShowing() is true, it calls ensureRootView() and attachController(), so the tip on screen swaps to a controller built from the new values. If the dialog is not showing, the values wait for the next show(). I don't try to push the new values into the existing controller. The only HarassController calls used here are the constructor, setIdentity and setDisable, and show type, net type and play info only go in through the constructor. Rebuilding is the only route that uses nothing this class does not already call.

dismiss() also clears mHarassController after it empties the root. The old controller is no longer in any view tree, so the reference would only keep it and its context alive. It also keeps attachController() from calling removeView on a fresh root with a stale child, which would do nothing harmful but would be misleading. The comment on dismiss() says rootView is null "from here on". That stops being true, so it will say the next show() builds a fresh root. The comment in show() that says a new controller is built on every show needs to say it replaces the previous one.

Some edge cases. updateTip() on a dialog that was never shown only stores values, which is the same as passing them to the constructor. updateTip() right after dismiss() sees isShowing() as false and does not touch the null root, so nothing is built until show(). Calling dismiss() twice is as safe as before, because the rootView null check is still there and setting the controller to null is harmless. If the window setup in show() throws, it is still only logged, and the content view is guaranteed before super.show() because ensureRootView() runs outside that try block.

Two examples. First, new TipDialog(ctx, 1, 2, "abc", 0, info).show(), then dismiss(), then show(). Today the second show() throws a NullPointerException at rootView.addView. With the change, the second show() creates a new FrameLayout, sets it as content, shows, and attaches one controller built from showType 1, netType 2 and identity "abc". Second, show() followed by updateTip(1, 3, "xyz", 0, info) while showing. Today there is no such call. The best a caller could do is show() again, which leaves two controllers in the root, both with identity "abc". With the change, the root holds exactly one controller, built with netType 3 and identity "xyz".

A test should check that rootView has exactly one child after show(), after a second show(), and after show(), dismiss(), show() with no exception. It should also check that updateTip() while showing leaves one child, and that this child is not the instance attached before. Finally, it should check that updateTip() while hidden adds nothing until show() is called.

@@ -34,6 +34,9 @@
      */
     Window mWindow;
     private FrameLayout rootView;
+    /**
+     * The single controller currently hosted by rootView; null when nothing is attached.
+     */
     private HarassController mHarassController;
     private OutParameters mPlayInfo;
 
@@ -59,17 +62,68 @@
     }
 
     private void init() {
-        rootView = new FrameLayout(mContext);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        rootView.setLayoutParams(lp);
         if (mWindow != null) {
             mWindow.setType(WindowManager.LayoutParams.TYPE_TOAST);
             // requestFeature has to come before the setContentView call below, or Android rejects
             // it.
             mWindow.requestFeature(Window.FEATURE_NO_TITLE);//去掉Dialog的标题栏
         }
+        rootView = createRootView();
         setContentView(rootView);
+    }
+
+    private FrameLayout createRootView() {
+        FrameLayout root = new FrameLayout(mContext);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        root.setLayoutParams(lp);
+        return root;
+    }
+
+    /**
+     * Rebuilds the root after a dismiss() released it. requestFeature is not repeated here, the
+     * no-title feature set in init() stays in force for the window.
+     */
+    private void ensureRootView() {
+        if (rootView == null) {
+            rootView = createRootView();
+            setContentView(rootView);
+        }
+    }
+
+    /**
+     * Replaces whatever controller rootView holds with one built from the current values, so the
+     * root never hosts more than one.
+     */
+    private void attachController() {
+        if (rootView == null) {
+            return;
+        }
+        if (mHarassController != null) {
+            rootView.removeView(mHarassController);
+        }
+        mHarassController = new HarassController(mContext, mShowType, mNetType, this, mPlayInfo);
+        mHarassController.setIdentity(mIdentity, mIdType);
+        mHarassController.setDisable(true);
+        rootView.addView(mHarassController, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the values the tip is built from. While the dialog is showing, the hosted
+     * controller is rebuilt from them at once; otherwise they are used by the next show().
+     */
+    public void updateTip(int showType, int netType, String identity, int idType, OutParameters playInfo) {
+        SinkLog.i(TAG, "updateTip netType: " + netType);
+        this.mShowType = showType;
+        this.mNetType = netType;
+        this.mIdentity = identity;
+        this.mIdType = idType;
+        this.mPlayInfo = playInfo;
+        if (isShowing()) {
+            ensureRootView();
+            attachController();
+        }
     }
 
     @Override
@@ -89,20 +143,18 @@
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
+        // A root released by an earlier dismiss() is rebuilt before the window is shown.
+        ensureRootView();
         super.show();
-        // A new controller is built on every show, only after super.show(), and it fills the whole
-        // root.
-        mHarassController = new HarassController(mContext, mShowType, mNetType, this, mPlayInfo);
-        mHarassController.setIdentity(mIdentity, mIdType);
-        mHarassController.setDisable(true);
-        rootView.addView(mHarassController, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        // A new controller is built on every show, only after super.show(), replaces any previous
+        // one and fills the whole root.
+        attachController();
     }
 
     @Override
     public void dismiss() {
         // After the window is gone, the root is hidden, emptied of the controller and released, so
-        // rootView is null from here on.
+        // rootView stays null until the next show() builds a fresh one.
         super.dismiss();
         SinkLog.i(TAG, "dismiss rootView:" + rootView);
         if (rootView != null) {
@@ -110,5 +162,6 @@
             rootView.removeAllViews();
             rootView = null;
         }
+        mHarassController = null;
     }
 }
